The helper tests only check each helper on its first use. The ShowInfo listener is clicked on one view, and the exit prompt is opened and answered once. The focus listener gets one gain and one loss, and updatetable's row-adding call is checked for a single row. The list adapter's rows are built in ascending order only. Helpers that keep state between calls, or that are reused by the screens, could break on a second use and these tests would still pass. The tests should show that each helper behaves the same when it is used again, while every existing check stays as it is.

Every test in this class launches the activity, builds one helper by hand and checks a single use of it. `showInfoAsClickListenerAnimatesAndShowsTheInfoDialog` attaches a fresh `ShowInfo` to one new `ImageView` and hands it to the shared `ReaderTest.assertInfoDialog`. `closingDialogAsksAndNoCloses` opens one `ClosingDialog`, checks its title, message, both button labels and the class behind Yes, then presses No. The focus test calls `requestFocus` once and `clearFocus` once. The updatetable test looks at one populated row. The layouts test asks the adapter for its rows from 0 to 11.

In the running app these helpers are not used once. The exit prompt can be opened, declined and opened again. One `ShowInfo` instance is the kind of listener that gets shared. Focus comes and goes many times, and a list view asks for its rows in whatever order scrolling needs. If a helper cached a dialog, kept a flag after the first focus change, replaced table rows instead of appending, or built rows from a cursor that only moves forward, the current tests would still pass. So what is missing is coverage of repeated use, not a different kind of check.

For the exit prompt I don't want to copy the whole block of assertions into a second test. I'll move the body of `closingDialogAsksAndNoCloses`, from `new ClosingDialog(mj)` through `assertFalse(mj.isFinishing())`, into a private static helper. It takes the `MJ` and returns the `AlertDialog` it checked. The existing test calls it once, so every assertion it made before still runs in the same order. A new test calls it twice on the same activity and uses `assertNotSame` to require that the second prompt is a different dialog object. That needs one new static import next to the other `Assert` imports.

Returning the dialog is what makes `assertNotSame` possible. The helper reads the dialog through `ShadowAlertDialog.getLatestAlertDialog()`. If `ClosingDialog` failed to build a new dialog the second time, the latest dialog would still be the first one, already dismissed, and the helper's own checks could even pass. Comparing the two references catches that case. The second call also re-checks the `ExitListener` class name through the button's Message and re-checks that No leaves `mj.isFinishing()` false. It also idles the main looper again before `isShowing` is read, so the dismissal rule described in the existing comment still holds for the second prompt.

For `ShowInfo`, the new test creates one listener and sets it on two separate `ImageView`s, then runs `ReaderTest.assertInfoDialog` on each in turn. I rely on that shared check as it is. It probably performs the click and reads the newest info dialog, so the second call inspects the second dialog rather than the first. Checking one listener on two views is what would expose a listener that remembers the first view it animated.

For the focus listener, the new test makes the same setup as the existing one and runs three full cycles in a loop. In each cycle, `requestFocus` must return true and the alpha must then be 155, and after `clearFocus` it must be 255. The existing test already shows that `clearFocus` on this image leaves the alpha at 255 in this environment, so focus does not bounce back to the image and dim it again. The loop only repeats a sequence already known to pass once. Three cycles is enough to catch a listener that only reacts to the first change of each kind. Under the present tests a listener that dimmed on the first gain and then ignored later gains would pass. In the loop, the second `assertEquals(155, ...)` would fail.

For `updatetable`, the new test feeds a sequence of five strings into one table through one `AddRows`: "a", "", "b#c", "##", "d#e#f". The existing test already establishes two facts. An empty string and a string of separators add no row, and "a#b#c" adds one row holding one `TextView` with the text "[a, b, c]". From that list-style formatting, a single token "a" gives "[a]" and "b#c" gives "[b, c]". So the expected outcome is exactly three rows, in call order, reading "[a]", "[b, c]" and "[d, e, f]", each with a single child.

The current test could never tell appending from replacing, because it ends with only one populated row. An implementation that removed the table's children before adding would pass it, but would fail the new test with one row reading "[d, e, f]". The empty calls sit between the populated ones on purpose. They check that a call without tokens leaves the rows already there untouched, and doesn't just add nothing to an empty table.

For the adapter, the new test builds `layouts` the same way the existing one does. It calls `setDetailView` before `initialize_list`, because I don't know whether the adapter's inflation depends on the content view being set, and keeping the known-good order avoids that question. It asserts the count of 12 first, so the loop can't pass by running zero times. Then it walks from `adapter.getCount() - 1` down to 0 and compares each row's `list_name` text with `MJ.MJChap[i][0]`. For position 11 that is the twelfth title, requested before any other row. A `getView` that advanced an internal index instead of using its position argument would pass the ascending test and fail this one.

I keep all the new cases as separate test methods instead of extending the existing ones, except for the exit prompt, where the shared helper is the only way to avoid duplicating the assertions. Separate methods each launch their own activity, so a failure points at repeated use specifically and leaves the single-use results intact. No existing assertion is loosened or removed. The focus test, the updatetable test and the layouts test are untouched, and the closing-dialog test runs the same assertions through the helper. The helper's leading comment describes what it checks and that it returns the dialog.

The header comment says these tests check each helper as built by hand, and lists them. With the new cases it should also say that each helper is checked on a single use and again on repeated use, so a reader knows why some helpers have two tests. Apart from that comment, the assertNotSame import and the closing-dialog helper, everything is new test methods inserted after the test they extend. The production classes are called only through members the file already uses: the `ShowInfo`, `ClosingDialog`, `ImageViewFocusListener`, `AddRows`, `layouts` and `ListAdapter` constructors, `updatetable`, `setDetailView`, `initialize_list`, `getCount` and `getView`.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of small helper types, each built by hand against the launched activity rather
  * than reached through its screens. They cover the ShowInfo click listener, the ClosingDialog exit
- * prompt, ImageViewFocusListener, AddRows.updatetable and the layouts builder. Only visible
- * results are checked: dialog texts, image alpha, table rows and adapter rows.
+ * prompt, ImageViewFocusListener, AddRows.updatetable and the layouts builder, each on a single
+ * use and again on repeated use. Only visible results are checked: dialog texts, image alpha,
+ * table rows and adapter rows.
  */
 package dallenia.android.MJLife;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,37 @@
 	}
 
 	@Test
+	public void showInfoListenerServesEveryViewItIsSetOn() {
+		MJ mj = AppStart.launch();
+		ShowInfo listener = new ShowInfo(mj);
+		ImageView first = new ImageView(mj);
+		ImageView second = new ImageView(mj);
+		first.setOnClickListener(listener);
+		second.setOnClickListener(listener);
+		// One listener instance shared by two views must animate and show the dialog for each.
+		ReaderTest.assertInfoDialog(first);
+		ReaderTest.assertInfoDialog(second);
+	}
+
+	@Test
 	public void closingDialogAsksAndNoCloses() {
 		MJ mj = AppStart.launch();
+		assertAsksAndNoCloses(mj);
+	}
+
+	@Test
+	public void closingDialogAsksAgainAfterNo() {
+		MJ mj = AppStart.launch();
+		AlertDialog first = assertAsksAndNoCloses(mj);
+		// Answering No once must not spoil the next prompt: a fresh dialog with the same texts
+		// and the same Yes listener appears, and No closes it as well.
+		AlertDialog second = assertAsksAndNoCloses(mj);
+		assertNotSame(first, second);
+	}
+
+	// Opens a ClosingDialog, checks its texts and the listener behind Yes, then presses No and
+	// checks that the dialog is gone while the activity keeps running. Returns the dialog.
+	private static AlertDialog assertAsksAndNoCloses(MJ mj) {
 		new ClosingDialog(mj);
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Exit!", shadowOf(alert).getTitle().toString());
@@ -60,6 +91,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(alert.isShowing());
 		assertFalse(mj.isFinishing());
+		return alert;
 	}
 
 	@Test
@@ -75,6 +107,22 @@
 		assertEquals(155, image.getImageAlpha());
 		image.clearFocus();
 		assertEquals(255, image.getImageAlpha());
+	}
+
+	@Test
+	public void focusCyclesKeepDimmingAndRestoringTheImage() {
+		MJ mj = AppStart.launch();
+		ImageView image = (ImageView) mj.findViewById(R.id.info);
+		image.setFocusableInTouchMode(true);
+		image.setOnFocusChangeListener(new ImageViewFocusListener(image));
+		// The listener must not depend on being used once: every gain dims to 155 and every
+		// loss brings back 255, however often the focus comes and goes.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(image.requestFocus());
+			assertEquals(155, image.getImageAlpha());
+			image.clearFocus();
+			assertEquals(255, image.getImageAlpha());
+		}
 	}
 
 	@Test
@@ -97,6 +145,27 @@
 	}
 
 	@Test
+	public void updatetableAppendsOneRowPerNonEmptyCallInOrder() {
+		MJ mj = AppStart.launch();
+		TableLayout table = new TableLayout(mj);
+		AddRows rows = new AddRows();
+		// Calls with tokens each append a row after the existing ones; calls without tokens in
+		// between leave the rows already there untouched.
+		rows.updatetable(mj, table, "a");
+		rows.updatetable(mj, table, "");
+		rows.updatetable(mj, table, "b#c");
+		rows.updatetable(mj, table, "##");
+		rows.updatetable(mj, table, "d#e#f");
+		String[] expected = { "[a]", "[b, c]", "[d, e, f]" };
+		assertEquals(expected.length, table.getChildCount());
+		for (int i = 0; i < expected.length; i++) {
+			TableRow row = (TableRow) table.getChildAt(i);
+			assertEquals(1, row.getChildCount());
+			assertEquals(expected[i], ((TextView) row.getChildAt(0)).getText().toString());
+		}
+	}
+
+	@Test
 	public void layoutsBindsShowInfoAndListsTheEnglishTitles() {
 		MJ mj = AppStart.launch();
 		layouts layout = new layouts(mj);
@@ -111,4 +180,20 @@
 			assertEquals(MJ.MJChap[i][0], ((TextView) row.findViewById(R.id.list_name)).getText().toString());
 		}
 	}
+
+	@Test
+	public void listAdapterRowsDoNotDependOnTheOrderTheyAreBuilt() {
+		MJ mj = AppStart.launch();
+		layouts layout = new layouts(mj);
+		layout.setDetailView(mj);
+		layout.initialize_list();
+		layouts.ListAdapter adapter = layout.new ListAdapter();
+		assertEquals(12, adapter.getCount());
+		// A list scrolled upwards asks for its rows from the bottom: each position must still
+		// show its own title.
+		for (int i = adapter.getCount() - 1; i >= 0; i--) {
+			View row = adapter.getView(i, null, null);
+			assertEquals(MJ.MJChap[i][0], ((TextView) row.findViewById(R.id.list_name)).getText().toString());
+		}
+	}
 }
